The merchant list restarts paging from page 1 in four places: the first load, a new sort, a new date range and a queued reload. Each place repeats the same state, page and request steps by hand, so a change to how a fresh first page is requested has to be made four times and can drift. The date handler also carries an empty year comparison that does nothing. The restart should be written once and shared, and the dead comparison should go. What the screen requests and shows must not change.

Every fresh start of the list follows the same three steps: put mCurrentState in LOADING so the reply replaces the rows, set page back to 1, then call loadData. The sort dialog handler does this inline after checking the gate. The date picker's onSelectFinished does the same inside its NONE branch. reload() does it again after clearing mReload. The first load in initView only calls loadData and relies on the field defaults of LOADING and page 1 to carry the same meaning.

So "start over from page 1" exists as an idea but not as a method. If someone later wants, say, to clear mShowItem or reset the load-more footer whenever paging restarts, they have to find four copies, and the implicit one in initView is easy to miss. The duplication is small, but it sits right next to the gate logic that the class comment describes, and that logic is where a mismatch would hurt.

I am adding one private method, loadFirstPage, that sets LOADING, sets page to 1 and calls loadData. reload() becomes "clear mReload, then loadFirstPage". The sort handler and the date handler keep their own gate check and call loadFirstPage inside it. The initView call switches to loadFirstPage too. At that point the state is already LOADING and page is already 1, so the two assignments only restate the defaults. The gain is that the first load now clearly goes the same way as every later restart.

I considered folding the gate check into the helper, for example a method that returns whether it started. But the two callers differ in what they do when the gate is closed. The date handler sets mReload, while the sort handler drops the pick entirely and leaves mOrderType and the label untouched. reload() and initView must not be gated at all. Keeping the check at the call sites keeps those differences visible. I also leave the load-more listener alone, because it advances the page in MORE instead of restarting.

In the sort handler, the order of steps moves slightly. mCurrentState used to become LOADING before mOrderType and the label were set, and now it becomes LOADING after them, just before the request. Nothing reads the state in between, and loadData reads mOrderType only when it runs. The request therefore goes out with the same arguments. The existing comment about restarting from page 1 in LOADING stays above the call and is still accurate.

The empty year comparison in onSelectFinished compares the first four characters of startDate and endDate and then runs empty bodies in both branches. Removing it has no effect on the list. In theory it could throw on a date string shorter than four characters. The picker probably always delivers full yyyy-MM-dd strings, and even then the exception would come only after the request was already sent or mReload was already set. I leave the empty dismiss listener in place. Setting a listener on the dialog could replace one the dialog sets itself, so dropping ours is not clearly neutral.

As an example, suppose the picker returns 2024-03-01 and 2024-03-15 while the gate is NONE. Today the handler sets LOADING, page 1 and calls dirMerList with those dates, the current mOrderType, 1 and 20. Afterwards loadFirstPage produces exactly the same state and call. If the same pick comes while a MORE request for page 3 is pending, both versions set mReload. When that reply comes back, setDirMerList calls reload(), which clears the flag and asks for page 1 in LOADING. A failed page 3 goes through loadFail, which lowers page to 2, resets the gate and then calls reload(), which sets page back to 1.

A test should pin down that each of the four entry points ends with mCurrentState LOADING, page 1 and one dirMerList call carrying the current range and order code. It should also check that a sort pick with the gate closed still sends nothing and changes neither mOrderType nor the label, and that a date pick with the gate closed sets mReload without sending.

@@ -160,7 +160,7 @@
             }
         });
         //加载数据
-        loadData();
+        loadFirstPage();
         // Routes taps on the confirm button, the back arrow and the sort label to onClick.
         setOnClick(new int[]{R.id.bt, R.id.toolbar_back,R.id.tv_sort});
         // The picker allows days from a fixed earliest day up to today, and it opens on today.
@@ -196,13 +196,11 @@
                         // code and label stay as they were, and unlike a date pick no reload is
                         // queued.
                         if (mCurrentState == LOADSTATE.NONE) {
-                            mCurrentState = LOADSTATE.LOADING;
                             mOrderType = sortBean.getCode();
                             mTv_sort.setText(sortBean.getCodeDesc());
                             // A new sort restarts from page 1 in LOADING, so the reply replaces
                             // the list.
-                            page = 1;
-                            loadData();
+                            loadFirstPage();
                         }
                     }
                 },sortItem);
@@ -282,6 +280,14 @@
      */
     private void reload() {
         mReload = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: asks for page 1 in LOADING so the reply replaces the list. The sort and
+     * date handlers check the gate before calling it; reload and the first load do not.
+     */
+    private void loadFirstPage() {
         mCurrentState = LOADSTATE.LOADING;
         page = 1;
         loadData();
@@ -314,17 +320,9 @@
                     mTv2.setText(mThisMonthend);
                     // While a request is running, the new dates are loaded when it ends.
                     if (mCurrentState == LOADSTATE.NONE) {
-                        mCurrentState = LOADSTATE.LOADING;
-                        page = 1;
-                        loadData();
+                        loadFirstPage();
                     } else {
                         mReload = true;
-                    }
-
-                    if (startDate.substring(0, 4).equals(endDate.substring(0, 4))) {
-
-                    }else {
-
                     }
                 }
             });
